On list screens the error pages and the list's own empty view get in each other's way. After a network error has been shown and dismissed, an empty list stays blank instead of showing its "no data" view, and asking for the no-data error page on such a screen does not put a page over the content. The error pages also stay tied to the first container they were built in, even after the fragment is destroyed and set up again. Error pages should always appear in the container passed in, and dismissing them should leave the list's empty view as it was.

The trouble starts with one field doing two jobs. mNoResponseView is filled by initRecycleEmptyLayout with a view meant for a RecyclerView, and it is also what initErrorView fills with a full-size page inside a RelativeLayout. Both come from the same layout resource, which probably made sharing look harmless, but they live in different places and need to be shown and hidden on different occasions.

The first consequence is in initErrorView. It only builds and attaches a no-data page when mNoResponseView is null. On a list screen that has already run initRecycleEmptyLayout the field is set, so nothing is put into the container for that case. showErrorView with NO_RESPONSE then makes the list's view visible, and that view was never placed in the container the caller passed.

The second consequence is worse because it happens in ordinary use. showErrorView with NO_INTERNET sets mNoResponseView to GONE, and so does hideErrorView. On a list screen that is the list's empty view. Of these methods, only showErrorView with NO_RESPONSE makes it visible again, so a screen that only ever reports network errors never gets it back. HomeFragment combines all three calls: initRecycleEmptyLayout for its RecyclerView, showErrorView with NO_INTERNET, and hideErrorView, so it is exposed to exactly this.

Following the values on such a screen makes it concrete. After initRecycleEmptyLayout the empty view is VISIBLE. A network error builds mNoIntentView, shows it, and turns the empty view GONE. hideErrorView turns mNoIntentView GONE and sets the empty view GONE once more. If the reload succeeds with zero rows, the list has an empty view whose visibility is GONE, so the user sees a blank area. With the new code the same three calls take the empty view through VISIBLE, GONE and back to VISIBLE.

Now take a list screen that asks for NO_RESPONSE with a container that has no overlays yet. Today the container gains one child, the network page, and that child is GONE, so nothing covers the content. Afterwards the container gains two children, the network page stays GONE and the no-data page is VISIBLE at full size. On a screen without a list, the container gains the same two children in the same order as today.

The third problem is the lifetime of the overlays. onDestroy sets rootView to null but keeps both page fields. If the same fragment instance is used again, a new root is inflated while mNoIntentView is still non-null, so initErrorView skips the attachment and the page stays inside the old container. Passing a second, different container to showErrorView fails for the same reason: the null check says the page exists, but nothing asks where it is.

I separate the roles with a private mNoResponseOverlay for the full-size page. mNoResponseView has to survive because it is protected, and a list subclass probably hands it to its adapter. So it keeps its present meaning: the list's empty view where one was made, and otherwise the overlay itself. That lets a non-list subclass that customises mNoResponseView after initErrorView go on working on the page that is actually displayed.

A smaller option would be to have initErrorView attach mNoResponseView even when initRecycleEmptyLayout made it. That cannot work: a View has only one parent, and the list probably takes this one into its own hierarchy. Simply no longer touching the empty view in showErrorView and hideErrorView is also tempting, but then it would stay visible underneath the network page, and I don't know that the error layouts are opaque. Today it is hidden during a network error, and I want to keep that.

Hence the empty view is taken out of sight while either overlay is up and restored on dismissal. A boolean records whether this class did the hiding. If a subclass had already set the view to GONE for its own reasons, the early return leaves the flag false and hideErrorView does not bring it back. Two errors in a row are safe as well: the second finds the view already hidden and leaves the flag true, so one dismissal still restores it.

Order of setup matters too. If initErrorView runs first, mNoResponseView is the overlay, and a later initRecycleEmptyLayout replaces it with the list view. Today that loses the only reference to the attached page, which could then never be hidden. With the overlay held separately it remains under control. initRecycleEmptyLayout also clears the flag, since a freshly inflated view has not been hidden by anyone.

For the container I look at the overlay's actual parent rather than remembering the last container in another field. If the parent is already the one passed in, nothing happens; otherwise the overlay is removed from the old one and added to the new one with fresh MATCH_PARENT params. This also covers a container that was emptied with removeAllViews, which a remembered reference would miss. Moving does not touch visibility, because showErrorView sets it immediately afterwards for both known types.

onDestroy then has to drop both overlays, the empty view and the flag along with rootView. A subclass reading mNoResponseView after super.onDestroy() will now find null, which still has to be checked in the subclasses, though the presenter is already gone by then. hideErrorView remains harmless after destruction because it returns when the overlays are null.

Some behaviour stays deliberately the same. A null container still raises the NullPointerException with its present message, a null click listener still leaves the reload button as it was, and an unknown error type still shows and hides nothing. The one difference a list screen must take into account is that NO_RESPONSE now produces a real page over the content, so it needs hideErrorView once data arrives, just as NO_INTERNET always has. Any list screen that requests NO_RESPONSE should be checked for that call.

Tests should pin down the visibility sequence for a list screen through a network error and its dismissal, the case where the empty view was already GONE beforehand, and NO_RESPONSE showing a child of the given container on a list screen. They should also pass two containers in turn and assert that the first ends up with no overlays and the second with both, and run the fragment through onDestroy and a second onCreateView to confirm that the new container receives its pages. A screen without a list should still see mNoResponseView refer to the displayed overlay.

@@ -2,9 +2,10 @@
  * Base fragment for the MVP screens, built on LazyLoadFragment. On first creation, onCreateView
  * inflates and caches the root view, binds it with ButterKnife and attaches the presenter.
  * loadData runs when the fragment first becomes visible. The cached view survives onDestroyView,
- * which only unbinds it. onDestroy drops the view together with the presenter and the collected Rx
- * subscriptions. Helpers for the loading dialog, toasts, error overlays and status bar styling
- * match those of BaseMvpActivity.
+ * which only unbinds it. onDestroy drops the view and the error pages together with the presenter
+ * and the collected Rx subscriptions. Helpers for the loading dialog, toasts and status bar styling
+ * match those of BaseMvpActivity. The full-size error overlays are kept apart from the empty view
+ * of a list and follow the container they are shown in.
  */
 package cn.cyvotor.project.base;
 
@@ -52,6 +53,8 @@
     private View rootView;
     /**
      * 无数据状态页面
+     * On a list screen this is the list's empty view made by initRecycleEmptyLayout. On any other
+     * screen it is the same view as mNoResponseOverlay once initErrorView has run.
      */
     protected View mNoResponseView;
 
@@ -59,6 +62,14 @@
      * 无网络状态页面
      */
     private View mNoIntentView;
+    /**
+     * Full-size no-data page that lies over the content. Never the empty view of a list.
+     */
+    private View mNoResponseOverlay;
+    /**
+     * True while the list's empty view is hidden because an error overlay is shown.
+     */
+    private boolean mListEmptyViewHidden;
     protected int NO_RESPONSE = ErrorType.NO_RESPONSE;
     protected int NO_INTERNET = ErrorType.NO_INTERNET;
     /**
@@ -182,13 +193,20 @@
             mPresenter = null;
         }
         this.rootView = null;
+        // The error pages belong to the released view. A fragment that is created again must build
+        // them anew for its new container.
+        mNoIntentView = null;
+        mNoResponseOverlay = null;
+        mNoResponseView = null;
+        mListEmptyViewHidden = false;
     }
 
     //初始化没有数据状态页面的资源
     protected void initRecycleEmptyLayout(RecyclerView view) {
         // Inflated with the RecyclerView's parent only to get layout params; the view is not
-        // attached. Once it is set here, initErrorView keeps it and does not add it to the
-        // container.
+        // attached. It belongs to the list only: initErrorView keeps it and builds a separate
+        // overlay for the container.
+        mListEmptyViewHidden = false;
         mNoResponseView = getLayoutInflater().inflate(R.layout.error_no_response_layout4,(
                 ViewGroup) view.getParent(), false);
     }
@@ -200,44 +218,66 @@
         if (view == null) {
             throw new NullPointerException("父容器不能为空！！！");
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        // Each overlay is inflated once and starts hidden. Later calls reuse it and only move it
+        // when another container is passed.
+        if (mNoIntentView == null) {
+            mNoIntentView = inflateErrorOverlay(R.layout.error_nointernet_layout2);
+        }
+        if (mNoResponseOverlay == null) {
+            mNoResponseOverlay = inflateErrorOverlay(R.layout.error_no_response_layout4);
+        }
+        // Without a list, subclasses reach the overlay through mNoResponseView.
+        if (mNoResponseView == null) {
+            mNoResponseView = mNoResponseOverlay;
+        }
+        attachErrorOverlay(mNoIntentView, view);
+        attachErrorOverlay(mNoResponseOverlay, view);
+    }
+
+    /**
+     * Inflates an overlay with the activity's inflater. It is hidden and has no parent yet.
+     */
+    private View inflateErrorOverlay(int layoutId) {
+        View overlay = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Puts the overlay into the container at full size, taking it out of its old parent first.
+     * Does nothing if it is already there. The visibility is left alone.
+     */
+    private void attachErrorOverlay(View overlay, RelativeLayout container) {
+        ViewGroup oldParent = (ViewGroup) overlay.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(overlay);
+        }
+        container.addView(overlay, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Inflated with the activity's inflater. Each overlay is added once, full size and hidden,
-        // and later calls reuse them.
-        if (mNoIntentView == null) {
-            mNoIntentView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.error_nointernet_layout2,
-                    null,
-                    false);
-            view.addView(mNoIntentView, lp);
-            mNoIntentView.setVisibility(View.GONE);
-        }
-        if (mNoResponseView == null) {
-            mNoResponseView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.error_no_response_layout4,
-                    null, false);
-            view.addView(mNoResponseView, lp);
-            mNoResponseView.setVisibility(View.GONE);
-        }
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     // 展示无数据/网络异常页面，传入父容器
     protected void showErrorView(RelativeLayout parent, int errorType,View.OnClickListener onClickListener) {
         // Calls initErrorView here, so the first call builds the overlays inside parent.
         initErrorView(parent);
-        if (mNoResponseView == null || mNoIntentView == null) {
+        if (mNoResponseOverlay == null || mNoIntentView == null) {
             throw new NullPointerException("必须先调用 initErrorView() 方法初始化");
         }
-        // Unlike the activity version, an unknown type matches no case and changes nothing.
+        // Unlike the activity version, an unknown type matches no case and shows or hides nothing.
         switch (errorType) {
             case ErrorType.NO_RESPONSE: // 没有数据异常
-                mNoResponseView.setVisibility(View.VISIBLE);
+                hideListEmptyView();
+                mNoResponseOverlay.setVisibility(View.VISIBLE);
                 mNoIntentView.setVisibility(View.GONE);
                 break;
             case ErrorType.NO_INTERNET:// 网络异常
+                hideListEmptyView();
                 mNoIntentView.setVisibility(View.VISIBLE);
-                mNoResponseView.setVisibility(View.GONE);
+                mNoResponseOverlay.setVisibility(View.GONE);
                 if (onClickListener != null){
                     Button button = mNoIntentView.findViewById(R.id.btn_err_reload);
                     button.setOnClickListener(onClickListener);
@@ -250,12 +290,43 @@
 
     protected void hideErrorView() {
         // Does nothing until the overlays exist.
-        if (mNoIntentView == null || mNoResponseView == null) {
+        if (mNoIntentView == null || mNoResponseOverlay == null) {
             return;
         }
         mNoIntentView.setVisibility(View.GONE);
+        mNoResponseOverlay.setVisibility(View.GONE);
+        restoreListEmptyView();
+    }
+
+    /**
+     * Whether mNoResponseView is the empty view of a list and not the overlay.
+     */
+    private boolean hasListEmptyView() {
+        return mNoResponseView != null && mNoResponseView != mNoResponseOverlay;
+    }
+
+    /**
+     * Hides the list's empty view while an overlay is shown. A view that is already hidden is not
+     * marked, so restoreListEmptyView does not show what a subclass has hidden itself.
+     */
+    private void hideListEmptyView() {
+        if (!hasListEmptyView() || mNoResponseView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         mNoResponseView.setVisibility(View.GONE);
-    }
+        mListEmptyViewHidden = true;
+    }
+
+    /**
+     * Shows the list's empty view again if hideListEmptyView has hidden it.
+     */
+    private void restoreListEmptyView() {
+        if (mListEmptyViewHidden && hasListEmptyView()) {
+            mNoResponseView.setVisibility(View.VISIBLE);
+        }
+        mListEmptyViewHidden = false;
+    }
+
     public void setWhiteStatusBarColor(View statusBarView) {
         // With a null statusBarView, the call to statusBarView() is skipped and the same colours
         // are applied.
